The factory promises that equal requests return the same object, but this only holds when calls come one after another. Two threads asking for the same value at the same moment can each receive a different object, and the later one silently replaces the earlier one. A reset that runs alongside such requests can also mix state from before and after it. Make the sharing promise hold under concurrent use, and make a reset take effect as a single step that every thread sees. Results for sequential callers, accepted arguments and exceptions must stay as they are.

The factory keeps seven separate maps in plain instance fields, and each create method follows the same pattern: look in the map, and if nothing is there, build an object, put it in the map and return it. ConcurrentHashMap makes each of those two map operations safe, but nothing ties them together. The whole purpose of the class is that equal requests return the same object, and that purpose depends on the gap between the lookup and the store.

Take createINT32UDC with "st" and 5, called by two threads on an empty map. Both build a candidate, both call get, and both see null. The first puts its candidate and returns it. The second then puts its own equal candidate, which replaces the stored value, and returns that. The two callers now hold different objects for one request, and every later call returns the second one, so the first caller keeps an object the factory no longer knows.

If the second store instead only succeeds when the key is still free, the same interleaving ends well. The first thread's putIfAbsent returns null, so it keeps its candidate. The second thread's putIfAbsent returns the first thread's object, and the second thread hands that out while its own candidate is dropped. Both callers and all later ones hold the same instance, which is what the lookup was meant to guarantee all along.

The same gap sits in the string interning inside newStringDC. It reads valueCache, and on a miss it puts the value and uses its own String. Two threads building the "st" and the "fs" StringDC for equal text at the same time can each miss and each keep their own String object, although the comment there says both end up with the one from valueCache. This one costs memory rather than identity of the returned object, but it is the same mistake and deserves the same cure.

Reset is the second half of the problem. initCache assigns seven new maps one after another, to fields that are not volatile. A thread that never synchronizes with the resetting thread has no guarantee of seeing the new maps promptly, so it may go on returning instances from before the reset. There is also a stretch in which some maps are new and others are still old.

It gets worse because the create methods other than createStringDC read the map field twice, once for get and once for put. Suppose a thread asks for "fs" and 7, misses in the old map, and a reset happens right then. Another thread asks for the same thing, misses in the new map and stores its object there. The first thread now puts its own candidate into the new map and replaces that object. Using putIfAbsent alone would stop the overwriting, but a request could still look in one generation of maps and store in another.

So I want the maps to live and die together. I gather them in one small private holder whose fields are final, and keep a single volatile reference to it. Reset then becomes one assignment. Each create method reads that reference once and works with what it got. In the "fs" and 7 case, the first thread stores into the old set and returns its object, while the new set keeps the second thread's object and serves it to everyone who asks after the reset.

That leaves one situation I accept on purpose: a request that was already running when reset happens can still return an object from the old set. Treating it as having happened just before the reset is a sensible reading, and preventing it would mean making reset wait for running requests. I state this in the comment on reset so nobody takes it for an oversight. BuildManager and OnlineChangeController both call reset, probably at the boundary of a build or an online change, where this is good enough, though whether other threads are still creating objects at that point has to be checked there.

The static instance field needs attention for the same reason. getInstance first checks it for null outside the lock, and with a plain field a thread can see a non-null reference without being guaranteed to see what the constructor wrote, which here includes the maps. Making the field volatile closes that, and the existing comment about the second null check remains right; it only lacks the reason why the first check is safe.

I considered simply making all the create methods and reset synchronized. It would be correct, but every lookup would then queue on one lock, including hits, and the choice of ConcurrentHashMap shows that this is not wanted. Clearing the existing maps in reset instead of replacing them is no answer either: seven clears are still seven steps, and a late store from a running request would land in the freshly cleared map.

computeIfAbsent would also work, but for the wrapper types the candidate must exist before the lookup anyway, because it is its own key. Keeping the present get and following it on a miss with putIfAbsent suits all five methods, and a hit still costs only a read. The price is that a losing thread builds an object that is thrown away, which is harmless for objects this small. One tiny helper can hold the rule that the first stored instance wins, so it is not spelled out six times.

A few behaviours have to stay exactly as they are. In createStringDC a type that is neither "st" nor "fs" leaves the local map variable null and the following get fails with a NullPointerException; that is not pretty, but it is a separate question and I leave it alone. The boolean key is still the type followed by the boolean text. Public signatures do not change, so callers such as those passing DocumentUtils.ST or a plain "st" need no adjustment. The private newStringDC does need the chosen set of maps passed in, so that the String and the StringDC come from the same generation.

The declarations have to use ConcurrentMap rather than Map, because that is the interface that has long promised an atomic putIfAbsent, and the Map import then has no further use. The comment in createINT32UDC also needs a touch, since a miss no longer means that the caller's own candidate is the one that gets cached.

A test should start several threads from a common latch, have each request the same type and value, and assert by identity that all results are one object, repeated over many values and for each of the five create methods. For strings it should also check that the "st" and "fs" objects for equal text share one String. A sequential test should confirm that two equal calls return the same object, and that after reset the next call returns a different one which is then itself shared. The interleaving with reset is hard to force from outside, so there I would rely mainly on the single read of the reference being easy to verify by eye.

@@ -2,8 +2,9 @@
  * Hands out shared instances of basic data-type objects from one lazily created factory. Each
  * create method builds an object from type and value, or looks one up in a ConcurrentHashMap, so
  * equal requests return the same object. Integer and IEC type requests use wrapper subclasses
- * whose equals and hashCode let the candidate object act as its own key. reset replaces all maps,
- * after which earlier instances are no longer returned.
+ * whose equals and hashCode let the candidate object act as its own key. Threads that ask for
+ * equal objects at the same time all get the instance stored first. reset replaces all maps in
+ * one step, after which new requests no longer return earlier instances.
  */
 package com.dravera.pas.sspbuildsystem.utils;
 
@@ -17,51 +18,58 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.TYPESIEC61131;
 import com.dravera.ssp.xmlmodel.lns.varaccess.tree.TLNSBOOLEAN;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BasicTypeFactory {
 
-	private static BasicTypeFactory instance;
+	private static volatile BasicTypeFactory instance;
 
 	private static final String ST = "st";
 	private static final String FS = "fs";
 
-	private Map<String, StringDC> stStringDCCache;
-	private Map<String, StringDC> fsStringDCCache;
-	/**
-	 * Interns value strings, so StringDCs of both types built from equal values share one String
-	 * object.
-	 */
-	private Map<String, String> valueCache;
-	private Map<String, TLNSBOOLEAN> tlnsBoolenCache;
-
-	/**
-	 * Maps each wrapper to itself, so an equal candidate finds the first instance stored.
-	 */
-	private Map<WINT32UDC, WINT32UDC> int32UDCCache;
-
-	private Map<WINT8UDC, WINT8UDC> int8UDCCache;
-
-	private Map<WSSPTypesIEC61131DC, WSSPTypesIEC61131DC> sspTypesIEC61131DCCache;
+	/**
+	 * The maps in use. Each create method reads this field once and works on the set it got, so a
+	 * reset in between cannot make it look in one set and store in another.
+	 */
+	private volatile CacheSet caches;
+
+	/**
+	 * All maps filled between two resets. They are only ever replaced together.
+	 */
+	private static final class CacheSet {
+
+		private final ConcurrentMap<String, StringDC> stStringDCCache = new ConcurrentHashMap<>();
+		private final ConcurrentMap<String, StringDC> fsStringDCCache = new ConcurrentHashMap<>();
+		/**
+		 * Interns value strings, so StringDCs of both types built from equal values share one
+		 * String object.
+		 */
+		private final ConcurrentMap<String, String> valueCache = new ConcurrentHashMap<>();
+		private final ConcurrentMap<String, TLNSBOOLEAN> tlnsBoolenCache = new ConcurrentHashMap<>();
+
+		/**
+		 * Maps each wrapper to itself, so an equal candidate finds the first instance stored.
+		 */
+		private final ConcurrentMap<WINT32UDC, WINT32UDC> int32UDCCache = new ConcurrentHashMap<>();
+
+		private final ConcurrentMap<WINT8UDC, WINT8UDC> int8UDCCache = new ConcurrentHashMap<>();
+
+		private final ConcurrentMap<WSSPTypesIEC61131DC, WSSPTypesIEC61131DC> sspTypesIEC61131DCCache = new ConcurrentHashMap<>();
+	}
 
 	protected BasicTypeFactory() {
 		initCache();
 	}
 
 	private void initCache() {
-		stStringDCCache = new ConcurrentHashMap<>();
-		valueCache = new ConcurrentHashMap<>();
-		fsStringDCCache = new ConcurrentHashMap<>();
-		tlnsBoolenCache = new ConcurrentHashMap<>();
-		int32UDCCache = new ConcurrentHashMap<>();
-		int8UDCCache = new ConcurrentHashMap<>();
-		sspTypesIEC61131DCCache = new ConcurrentHashMap<>();
+		caches = new CacheSet();
 	}
 
 	/**
 	 * The second null check inside the lock keeps two threads that both saw null from each
-	 * creating a factory.
+	 * creating a factory. The field is volatile, so a thread that passes the first check without
+	 * the lock also sees the maps set up by the constructor.
 	 */
 	public static BasicTypeFactory getInstance() {
 		if (instance == null) {
@@ -74,8 +82,21 @@
 		return instance;
 	}
 
+	/**
+	 * Drops all cached instances in one step. A create call already running in another thread may
+	 * still return an earlier instance; calls that start afterwards do not.
+	 */
 	public void reset() {
 		initCache();
+	}
+
+	/**
+	 * Stores the candidate unless another thread has stored an instance for the key in the
+	 * meantime, and returns the instance that is in the map, so the first one stored wins.
+	 */
+	private static <K, V> V storeOrShare(ConcurrentMap<K, V> cache, K key, V candidate) {
+		V existing = cache.putIfAbsent(key, candidate);
+		return existing == null ? candidate : existing;
 	}
 
 	/**
@@ -95,34 +116,27 @@
 			throw new IllegalArgumentException("Illegal argument: type or value can't be null!");
 		}
 		// Strings are cached per type: "st" and "fs" each select their own map keyed by value.
-		Map<String, StringDC> cache = null;
-		StringDC stringDCInstance = null;
+		CacheSet current = caches;
+		ConcurrentMap<String, StringDC> cache = null;
 		if (ST.equals(type)) {
-			cache = stStringDCCache;
+			cache = current.stStringDCCache;
 		} else if (FS.equals(type)) {
-			cache = fsStringDCCache;
-		}
-
-		stringDCInstance = cache.get(value);
+			cache = current.fsStringDCCache;
+		}
+
+		StringDC stringDCInstance = cache.get(value);
 		if (stringDCInstance == null) {
-			stringDCInstance = newStringDC(type, value);
-			cache.put(value, stringDCInstance);
+			stringDCInstance = storeOrShare(cache, value, newStringDC(current, type, value));
 		}
 		return stringDCInstance;
 	}
 
-	private StringDC newStringDC(String type, String value) {
+	private StringDC newStringDC(CacheSet current, String type, String value) {
 		StringDC stringDCInstance = new StringDC();
 		stringDCInstance.setFsst(getTypeString(type));
 		// Example: createStringDC("st","A") then createStringDC("fs","A") gives two StringDCs
 		// whose values are the same String object from valueCache.
-		String cachedValue = valueCache.get(value);
-		if (cachedValue != null) {
-			stringDCInstance.setValue(cachedValue);
-		} else {
-			valueCache.put(value, value);
-			stringDCInstance.setValue(value);
-		}
+		stringDCInstance.setValue(storeOrShare(current.valueCache, value, value));
 		return stringDCInstance;
 	}
 
@@ -133,10 +147,10 @@
 		// The key joins the type and the boolean text, so "st" and true give "sttrue" and each
 		// type has separate true and false entries.
 		String key = new StringBuilder(type).append(value).toString();
-		TLNSBOOLEAN tlnsBooleanInstance = tlnsBoolenCache.get(key);
+		ConcurrentMap<String, TLNSBOOLEAN> cache = caches.tlnsBoolenCache;
+		TLNSBOOLEAN tlnsBooleanInstance = cache.get(key);
 		if (tlnsBooleanInstance == null) {
-			tlnsBooleanInstance = newTLNSBOOLEAN(type, value);
-			tlnsBoolenCache.put(key, tlnsBooleanInstance);
+			tlnsBooleanInstance = storeOrShare(cache, key, newTLNSBOOLEAN(type, value));
 		}
 		return tlnsBooleanInstance;
 	}
@@ -153,12 +167,13 @@
 			throw new IllegalArgumentException("Illegal argument: type or value can't be null!");
 		}
 		// A fresh wrapper is built first as the lookup key; on a miss it becomes the cached
-		// instance, so calling createINT32UDC("st", 5) twice returns one object.
+		// instance unless another thread stores an equal one first, so calling
+		// createINT32UDC("st", 5) twice returns one object, also from two threads.
 		WINT32UDC tempWint32udc = createWINT32UDC(type, value);
-		WINT32UDC wint32udcInstance = int32UDCCache.get(tempWint32udc);
+		ConcurrentMap<WINT32UDC, WINT32UDC> cache = caches.int32UDCCache;
+		WINT32UDC wint32udcInstance = cache.get(tempWint32udc);
 		if (wint32udcInstance == null) {
-			wint32udcInstance = tempWint32udc;
-			int32UDCCache.put(wint32udcInstance, wint32udcInstance);
+			wint32udcInstance = storeOrShare(cache, tempWint32udc, tempWint32udc);
 		}
 
 		return wint32udcInstance;
@@ -179,10 +194,10 @@
 		}
 		// Same lookup as createINT32UDC, keyed by fsst and the short value.
 		WINT8UDC tempInt8udc = createWINT8UDC(type, value);
-		WINT8UDC wint8udcInstance = int8UDCCache.get(tempInt8udc);
+		ConcurrentMap<WINT8UDC, WINT8UDC> cache = caches.int8UDCCache;
+		WINT8UDC wint8udcInstance = cache.get(tempInt8udc);
 		if (wint8udcInstance == null) {
-			wint8udcInstance = tempInt8udc;
-			int8UDCCache.put(wint8udcInstance, wint8udcInstance);
+			wint8udcInstance = storeOrShare(cache, tempInt8udc, tempInt8udc);
 		}
 
 		return wint8udcInstance;
@@ -200,10 +215,10 @@
 			throw new IllegalArgumentException("Illegal argument: type or value can't be null!");
 		}
 		WSSPTypesIEC61131DC tempWSspTypesIEC61131DC = createWSSPTypesIEC61131DC(type, value);
-		WSSPTypesIEC61131DC wsspTypesIEC61131DC = sspTypesIEC61131DCCache.get(tempWSspTypesIEC61131DC);
+		ConcurrentMap<WSSPTypesIEC61131DC, WSSPTypesIEC61131DC> cache = caches.sspTypesIEC61131DCCache;
+		WSSPTypesIEC61131DC wsspTypesIEC61131DC = cache.get(tempWSspTypesIEC61131DC);
 		if (wsspTypesIEC61131DC == null) {
-			wsspTypesIEC61131DC = tempWSspTypesIEC61131DC;
-			sspTypesIEC61131DCCache.put(wsspTypesIEC61131DC, wsspTypesIEC61131DC);
+			wsspTypesIEC61131DC = storeOrShare(cache, tempWSspTypesIEC61131DC, tempWSspTypesIEC61131DC);
 		}
 		return wsspTypesIEC61131DC;
 	}
